DATEDIF's partial units give wrong answers whenever the two dates sit in different months or years. "YM" subtracts month numbers, so November 15 to February 10 of the next year gives 9 instead of 2. "MD" subtracts days of month, "YD" subtracts days of year, and "Y" subtracts year numbers, so December 31 to January 1 counts as a whole year. These results contradict the whole-month count that "M" already gives for the same dates.

"Y" should count whole years. "YM" should give the months left after them, "MD" the days left after the whole months, and "YD" the days left after the whole years. Results stay non-negative and independent of argument order.

The "M" branch already does the right thing. It builds a signed month difference from year and month and takes its absolute value. It then takes off one when the later date's day of month falls before the earlier date's. Every other calendar unit ignores that idea. "Y" is the absolute difference of the YEAR fields, "YM" of the MONTH fields, "MD" of DAY_OF_MONTH and "YD" of DAY_OF_YEAR. These numbers are meaningless as soon as a boundary sits between the dates, because the fields wrap around.

Take November 15, 2020 and February 10, 2021. "M" gives 2. "Y" gives 1, although not even three months have passed. "YM" gives |10 − 1| = 9. "MD" gives |15 − 10| = 5. "YD" gives |320 − 41| = 279, where 320 is November 15 in a leap year and 41 is February 10. With the new code the same dates give 0 for "Y", 2 for "YM", 26 for "MD" (January 15 to February 10), and 87 for "YD" (November 15 to February 10). Leap years also break "YD" today: March 1, 2020 against March 1, 2021 gives 1, because the day-of-year numbers are 61 and 60. The new code gives 0.

The plan is to order the two calendars first. I pick early and late with GregorianCalendar.after, and everything below counts forward from early to late, so the non-negative, order-free promise in the header holds without sprinkling Math.abs around. From them I compute wholeMonths once, with the same rule "M" uses. I leave the "M" branch itself alone, since its signed-product trick already gives the same number and needs no change. "Y" becomes wholeMonths / 12 and "YM" becomes wholeMonths % 12.

For "MD" and "YD" I could do arithmetic on the day fields and borrow the length of the previous month. That is the sort of patching the current code already does badly, and month lengths and leap days make it fragile. Instead, a small private helper, daysAfter, clones the earlier calendar, moves it forward by a number of months with add, and counts whole local days from there to the later date. It uses the same zone-plus-DST-offset conversion the "D" branch uses, so a daylight-saving change between the dates does not lose a day. "MD" moves forward by wholeMonths. "YD" moves forward by the whole-year part, wholeMonths − wholeMonths % 12.

Month ends need care. add clamps the day of month, so January 31 moved one month lands on February 28 or 29. For January 31 to March 1, 2021, wholeMonths is 1 because 1 < 31. The anchor becomes February 28 and "MD" gives 1, a sensible count rather than a negative number. For February 29, 2020 to March 1, 2021, wholeMonths is 12. The anchor is February 28, 2021, so "YD" gives 1 and "Y" gives 1. The anchor can never pass the later date. wholeMonths only counts a month when the later date's day of month has been reached, and clamping only pulls the anchor earlier.

If the parsed dates carry a time of day, the day count still truncates toward zero the way "D" does. The early and late ordering keeps the helper's difference from going meaningfully negative. The "D" and "M" branches, the "#NAME?" paths and the 0 result for unknown units stay as they are.

The header comment now describes "Y" as whole years and the three partial units as what is left over. The inline comment that gives December 31 to January 1 as 1 year becomes false, so it now states 0. A test should pin down the November-to-February example for all four units. It should also cover the leap-day pair, the January 31 to March 1 month-end case, the same dates in swapped argument order, and a plain same-month pair where "MD" is the simple day difference.

@@ -1,7 +1,8 @@
 /*
  * Measures the gap between two date strings, popped first and second, in the unit named by the
- * third argument. The units are "D" for days, "M" for whole months and "Y" for years. "MD", "YM"
- * and "YD" compare only the day of month, the month, or the day of year. Each result is
+ * third argument. The units are "D" for days, "M" for whole months and "Y" for whole years. "MD"
+ * gives the days left after the whole months, "YM" the months left after the whole years and "YD"
+ * the days left after the whole years. Each result is
  * non-negative, so swapping the two dates does not change it. Dates are parsed with the
  * FunctionHelper format. A parse failure, a non-String unit or fewer than three arguments returns
  * "#NAME?", while an unrecognised unit string returns 0.
@@ -34,6 +35,11 @@
 				calendar0.setTime(startDate);
                 GregorianCalendar calendar1 =new GregorianCalendar();
 				calendar1.setTime(secondDate);
+				GregorianCalendar early = calendar0.after(calendar1) ? calendar1 : calendar0;
+				GregorianCalendar late = early == calendar0 ? calendar1 : calendar0;
+				// Whole months from the earlier date to the later one, counted as in "M".
+				int wholeMonths = 12 * (late.get(GregorianCalendar.YEAR) - early.get(GregorianCalendar.YEAR)) + late.get(GregorianCalendar.MONTH) - early.get(GregorianCalendar.MONTH)
+						- (late.get(GregorianCalendar.DAY_OF_MONTH) < early.get(GregorianCalendar.DAY_OF_MONTH) ? 1 : 0);
 				if (p[2].equals("D")) {
 				// Adding the zone and daylight offsets converts each instant to local time before
 				// dividing by one day. This keeps dates on either side of a daylight-saving change
@@ -52,12 +58,13 @@
 					nDay = Math.abs(months) - (months * (calendar0.get(GregorianCalendar.DAY_OF_MONTH) - calendar1.get(GregorianCalendar.DAY_OF_MONTH)) < 0 ? 1 : 0);
 					}
 				}
-				// "Y" compares calendar years only, so December 31 to January 1 of the next year
-				// gives 1.
-				if (p[2].equals("Y")) nDay = Math.abs(calendar0.get(GregorianCalendar.YEAR) - calendar1.get(GregorianCalendar.YEAR));
-				if (p[2].equals("MD")) nDay = Math.abs(calendar0.get(GregorianCalendar.DAY_OF_MONTH) - calendar1.get(GregorianCalendar.DAY_OF_MONTH));
-				if (p[2].equals("YM")) nDay = Math.abs(calendar0.get(GregorianCalendar.MONTH) -calendar1.get(GregorianCalendar.MONTH)); 
-				if (p[2].equals("YD")) nDay = Math.abs(calendar0.get(GregorianCalendar.DAY_OF_YEAR) - calendar1.get(GregorianCalendar.DAY_OF_YEAR));
+				// "Y" counts whole years, so December 31 to January 1 of the next year gives 0.
+				if (p[2].equals("Y")) nDay = wholeMonths / 12;
+				// "MD" counts the days left over after the whole months, "YM" the months left over
+				// after the whole years and "YD" the days left over after the whole years.
+				if (p[2].equals("MD")) nDay = daysAfter(early, wholeMonths, late);
+				if (p[2].equals("YM")) nDay = wholeMonths % 12;
+				if (p[2].equals("YD")) nDay = daysAfter(early, wholeMonths - wholeMonths % 12, late);
 							
         return new Integer(nDay);
             }
@@ -68,4 +75,16 @@
 		return "#NAME?";
 	}
 
+	/*
+	 * Moves a copy of from forward by the given number of months, keeping the day of month where
+	 * the target month allows it, and returns the whole local days from there to to.
+	 */
+	private static int daysAfter(GregorianCalendar from, int months, GregorianCalendar to) {
+		GregorianCalendar anchor = (GregorianCalendar) from.clone();
+		anchor.add(GregorianCalendar.MONTH, months);
+		long localTime0 = anchor.getTimeInMillis() + anchor.get(GregorianCalendar.ZONE_OFFSET) + anchor.get(GregorianCalendar.DST_OFFSET);
+		long localTime1 = to.getTimeInMillis() + to.get(GregorianCalendar.ZONE_OFFSET) + to.get(GregorianCalendar.DST_OFFSET);
+		return (int)((localTime1 - localTime0)/(1000 * 24 * 60 * 60));
+	}
+
 }
